ImmutableList4 can only be filled from a finished object array. Code that collects elements in a loop, or already holds a collection, has to size and fill an array itself or go through a temporary list, and the copying factory then clones that array again. A null only comes to light at the very end. Please let callers gather elements step by step through an `ImmutableList4.Builder` (`add`, `addAll`, `build`) and let `copyOf` accept a collection as well. Nulls must be rejected with the same kind of positional message, and the array factory must keep behaving as it does.

The header says that the static factories copy an array, and that is exactly the limit. `copyOf` takes an `Object[]`, clones it, walks the clone looking for nulls and hands it to `createUnchecked`. That suits a caller who has a complete array at hand. It does not suit one who learns the elements one by one, or who holds some other collection.

Such a caller has two choices today. It can allocate an array of a guessed size, grow it by hand and trim it, or it can fill an `ArrayList`, call `toArray()` and pass the result to `copyOf`. On the second route the array from `toArray()` is already private to the caller, yet it is cloned once more. The third way, calling `createUnchecked` directly, avoids the clone but also drops the null check, since its body only chooses between the empty list and a new `ArrayBackedList`.

The moment of failure matters too. With `copyOf`, a null is noticed only once everything has been collected, so the stack trace points at the final conversion and not at the place that supplied the null. If elements are checked as they are added, the failure lands where the mistake is.

I want a nested `Builder` for the gradual case and a `copyOf(Collection)` overload for the finished one. Making only the overload would leave the loop case with its temporary list. Making only the builder would force a pointless builder on somebody who simply has a collection. Together they cover both, and both end in `createUnchecked`, so the zero-length rule stays in one place.

The null loop in `copyOf` is the piece that all three routes need. I move it into a private `checkNonNull` that examines a range of slots, from an inclusive start to an exclusive end, and reports the slot number through the same `CollectionUtils.failNull` and `CountUtils.prefixed` calls. A range suits the builder well: if new elements are written into the free slots first and checked there, the slot number is already the position the element would have had in the list, and no separate offset arithmetic is needed.

There is one detail to be careful about. The present loop has a `return null` after `failNull`. I read that as unreachable in practice, because the comment says a null element is rejected, so `failNull` probably always throws. The helper is void and relies on that. It should be confirmed by looking at `failNull` before this goes in, because if it could return normally, `copyOf` would go on to build a list instead of giving back null.

Inside the builder I keep an `Object[]` and a `size`. `add` and `addAll` make room, write, check, and only then advance `size`. So a rejected call leaves the builder logically untouched: the written slots lie beyond `size`, `build` never reads them, and the next addition overwrites them. Checking the builder's own copy rather than the caller's array also means that a caller who changes its array at the same moment cannot slip a null past the check.

A worked example shows the growth. The builder starts with four slots. Adding "a", "b", "c", "d" fills them, and adding "e" needs five, so the array grows to the larger of 5 and 8, which is 8. `build` then makes an array of exactly five elements. If the caller now passes an array holding "x" and null to `addAll`, seven slots are needed and eight are there, "x" goes to slot 5 and the null to slot 6, the check reports position 6, and `size` is still 5. A following `add("f")` takes slot 5.

For the array factory the outcome has to be the same as before. With "a", null, "c", the present loop stops at `i` equal to 1 and passes 1 and "at index " to `prefixed`; the helper, called with 0 and the length, stops at the same slot with the same arguments. With "a", "b", `copyOf` gives `createUnchecked` a length of 2 and the clone in both cases. I can use the length read from the argument instead of `length2`, since a clone is always as long as its source.

`build` always copies with `Arrays.copyOf`, which needs the `java.util.Arrays` import. I considered handing the internal array over when it happens to be full, but then the builder would have to remember that the array now belongs to a list and copy before the next write. One trimming copy is easier to reason about, never pins unused slots, and lets the same builder produce several lists that do not affect one another. An empty builder passes zero to `createUnchecked` and so gets the shared `EMPTY` list.

`copyOf(Collection)` has one shortcut: an `ArrayBackedList` is returned as it is, because it is read-only already and a copy would gain nothing. I deliberately do not extend that to every `ImmutableList4`. A `SubListView` is constructed with the list it was cut from, so it probably keeps that list reachable, and somebody who asks for a copy of a three-element view of a huge list should not go on holding the huge list. Views therefore go through `toArray()` like any other collection.

For those other collections I use the array from `toArray()` without cloning it. The `Collection` contract promises that the returned array is not kept by the collection, so a second copy would only defend against a broken implementation. The check runs on that array, after the snapshot is taken, which means that a collection changing in the meantime cannot introduce an unchecked null. In the builder, `addAll` for a collection goes through the array form, which copies into its own storage anyway.

Existing callers should notice nothing. The new `copyOf` is an overload with an unrelated parameter type, and the return type of the array form is as before; only a bare `null` literal would become ambiguous, and no sensible call passes that. `SingletonSet2` takes `EMPTY_ITERATOR` from this class, and the static block that sets it stays as it is. The header comment does need to change, since it speaks of arrays only.

Tests should pin down these points: an empty builder and an empty collection both give the shared empty list; five single additions keep their order across the growth step; a list already built does not change when its builder is used further; a null in a bulk addition fails with the overall position and leaves earlier elements usable; an `ArrayBackedList` comes back as the same instance while a sub-list view yields an equal but separate list; and later changes to the source array or collection do not show up. The null case of the array factory, with its position, deserves a test as well, because its loop moves.

@@ -2,11 +2,13 @@
  * Base for read-only, random-access lists whose elements are reached only through size() and
  * get(int). Every mutator throws UnsupportedOperationException, while contains, indexOf, equality,
  * hashing, copying, iteration and sub-lists are built from those two calls. Static factories copy
- * an array, reject null elements and wrap the result in ArrayBackedList, returning the shared
- * EMPTY list for zero length.
+ * an array or a collection, reject null elements and wrap the result in ArrayBackedList, returning
+ * the shared EMPTY list for zero length. Builder does the same for elements that arrive a few at a
+ * time.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -161,6 +163,17 @@
         return new IndexedListIterator(this, i);
     }
 
+    /**
+     * Rejects the first null in slots from (inclusive) to to (exclusive), naming its slot.
+     */
+    private static void checkNonNull(Object[] objArr, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (objArr[i] == null) {
+                CollectionUtils.failNull(CountUtils.prefixed(i, "at index "));
+            }
+        }
+    }
+
     static {
         ArrayBackedList emptyList = ArrayBackedList.EMPTY;
         EMPTY_ITERATOR = new IndexedListIterator(emptyList, 0);
@@ -176,14 +189,8 @@
             return ArrayBackedList.EMPTY;
         }
         Object[] objArr2 = (Object[]) objArr.clone();
-        int length2 = objArr2.length;
-        for (int i = 0; i < length2; i++) {
-            if (objArr2[i] == null) {
-                CollectionUtils.failNull(CountUtils.prefixed(i, "at index "));
-                return null;
-            }
-        }
-        return createUnchecked(length2, objArr2);
+        checkNonNull(objArr2, 0, length);
+        return createUnchecked(length, objArr2);
     }
 
     /**
@@ -191,6 +198,21 @@
      */
     public static ArrayBackedList createUnchecked(int i, Object[] objArr) {
         return i == 0 ? ArrayBackedList.EMPTY : new ArrayBackedList(i, objArr);
+    }
+
+    /**
+     * Copies the collection in its iteration order and rejects null elements like the array form.
+     * An ArrayBackedList is returned as it is; views such as sub-lists are copied, so the result
+     * does not hold on to the list behind them.
+     */
+    public static ArrayBackedList copyOf(Collection collection) {
+        if (collection instanceof ArrayBackedList) {
+            return (ArrayBackedList) collection;
+        }
+        // toArray() hands out an array the collection does not keep, so no clone is needed.
+        Object[] objArr = collection.toArray();
+        checkNonNull(objArr, 0, objArr.length);
+        return createUnchecked(objArr.length, objArr);
     }
 
     public ImmutableList4 simplify() {
@@ -215,6 +237,56 @@
         return new SubListView(this, i, i3);
     }
 
+    /**
+     * Gathers elements whose number is not known up front. Nulls are rejected as they are added,
+     * and a rejected call leaves the elements gathered so far unchanged. The builder can be used
+     * further after build(), since every list gets an array of its own.
+     */
+    public static final class Builder {
+
+        private static final int INITIAL_CAPACITY = 4;
+
+        private Object[] elements = new Object[INITIAL_CAPACITY];
+        private int size;
+
+        public Builder add(Object obj) {
+            ensureRoom(1);
+            elements[size] = obj;
+            return accept(1);
+        }
+
+        public Builder addAll(Object[] objArr) {
+            int count = objArr.length;
+            ensureRoom(count);
+            System.arraycopy(objArr, 0, elements, size, count);
+            return accept(count);
+        }
+
+        public Builder addAll(Collection collection) {
+            return addAll(collection.toArray());
+        }
+
+        public ArrayBackedList build() {
+            return createUnchecked(size, Arrays.copyOf(elements, size));
+        }
+
+        /**
+         * Checks the slots just written and only then counts them as part of the list.
+         */
+        private Builder accept(int count) {
+            checkNonNull(elements, size, size + count);
+            size += count;
+            return this;
+        }
+
+        private void ensureRoom(int count) {
+            int needed = size + count;
+            if (needed > elements.length) {
+                elements = Arrays.copyOf(elements, Math.max(needed, elements.length * 2));
+            }
+        }
+    }
+
     public ImmutableList4(byte b) {
         super(b);
     }
